The corner builder only accepts a single radius, and every corner is forced to share it. One calculator run supplies all the lengths, and each corner borrows mirrored coordinates from its neighbours. Shapes like a card with rounded top corners and tighter bottom corners, or a bubble with one small corner, cannot be built. Callers should be able to give each corner its own radius, supplied in the same clockwise order as the returned segments. Existing callers that pass one radius must get exactly the same segments as they do today.

Today buildCornerRects creates one RoundCornerCalculator, resets its ratio and runs compute(radius, width, height) once. It then copies the eight results into locals: sweep, rotation, span, straight, arc, inset, offset and cornerRadius. Every corner is assembled from those locals, and several derived values are built once and then shared. The top-right block computes fromRightX1 to fromRightX4, rightInnerX, rightOvalLeft and diameter, and bottom-right reads those same values for its bottom-edge points and its arc box. Bottom-right computes fromBottomY1 to fromBottomY4 and bottomInnerY, and its comment says bottom-left reuses them. Top-left draws on the top-right y values and the bottom-left x values.

This is why the method can only produce four equal corners. The sharing is not a shortcut that could be loosened in one spot. Every corner after top-right depends on at least one other corner's arithmetic. To round corners independently, each corner needs its own calculator run, and every value that a corner currently borrows has to come from that corner's own lengths.

The file already suggests two ways to get there. The first is to rewrite the four blocks as one routine that takes a corner point and two direction signs. That is tidy, but it would replace nearly every line of the method and reorder the floating-point operations. The mirrored blocks use forms such as span + left on one side and right - span on the other. I want the one-radius path to give bit-for-bit the same floats as now, and the safest way to guarantee that is to keep each expression exactly as written. The second way is to give every corner its own freshly named locals, which would also touch almost every assignment line. I choose a third way. I keep the present layout and, just before each corner that follows top-right, load that corner's calculator and re-derive the borrowed values from its own lengths. These values are sweep, rotation, span, straight, arc, inset, offset, cornerRadius and diameter, plus whatever coordinates the block reads from a neighbour. None of the locals is declared final, so they can be reassigned.

The public surface becomes two methods with the same name. The existing buildCornerRects(RectF, float) becomes a one-line delegate that passes its radius four times. The new overload takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. That is clockwise from top-left, the same order as the returned array, so the position of each radius matches the index of the segment it produces. The five-argument overload can't clash with the two-argument one, so existing calls resolve exactly as before.

A small private helper, measure, holds the three calculator lines that are currently inline: construct, resetRatio, compute. It returns the calculator. Each corner gets a fresh instance, so no ratio state carries over from one corner's run to the next. That matches the present code, which also starts from a new, reset calculator.

Top-right runs first and keeps its block unchanged. The calculator is simply built by measure(topRightRadius, width, height) instead of inline. Before bottom-right's startAngle is set, I load measure(bottomRightRadius, ...), refresh the lengths and diameter, and recompute fromRightX1 to fromRightX4, rightInnerX and rightOvalLeft with the same expressions top-right used. The unchanged bottom-right assignments then read values from its own radius. Its arcTop already uses diameter, which is now bottom-right's.

Bottom-left loads measure(bottomLeftRadius, ...) and recomputes fromBottomY1 to fromBottomY4 and bottomInnerY. The unchanged code below that computes fromLeftX1 to fromLeftX4, leftInnerX and leftOvalRight from its lengths, as it already does. Top-left loads measure(topLeftRadius, ...) and recomputes all of its borrowed values. These are the four fromLeftX values, leftInnerX, leftOvalRight, the four fromTopY values, topInnerY and topOvalBottom. Its start angle, rotation + 180, then uses its own rotation.

Float identity matters for the one-radius case. When all four radii are equal, each run of measure gets the same arguments on a fresh calculator. The results should therefore equal the single run made today, assuming compute is deterministic, which it has no visible reason not to be. Every recomputed expression is written in the same operand order as the original: right - span, then + straight, + arc, + inset; span + left, then - straight, - arc, - inset; top + offset; bottom - offset; diameter + left; cornerRadius * 2.0f. So the reassigned values are identical to the ones they overwrite. The array order stays topLeft, topRight, bottomRight, bottomLeft, and the start-angle formulas are unchanged.

Take rect (0, 0, 100, 50) with radius 40, the example in the comments. Today top-right gets x1 to x4 of about 67.27, 76.43, 81.00 and 86.35. Bottom-right reuses them as x4 down to x1, and both arc boxes span 50 to 100 across. Under the new lines, buildCornerRects(rect, 40) delegates with four 40s. Top-right gets the same four numbers. Bottom-right recomputes them from an identical run and again gets 67.27, 76.43, 81.00 and 86.35 in reverse, with the same arc box. The start angles still come out as 297, 27, 117 and 207 when sweep is 36 and rotation 27.

Now take the same rect with radii 10, 40, 40, 10. Both right-hand corners come out exactly as in the example above, because only their own radius feeds them. The left-hand corners use the 10-radius run for their spans, insets, offsets and arc boxes, and their start angles use that run's rotation. Today there is no way to request this. The closest is calling the method twice and splicing the arrays, and even then each segment's coordinates would still be mixed with its neighbour's.

Some edge cases. Each corner is still measured against the full width and height, just as the single run is today. So whatever limiting compute applies to a radius applies to each corner separately. The builder does not rebalance two corners that share an edge. With unequal radii, the spans on one edge come from two different runs, and whether they can overlap depends on how compute limits the span. That still has to be checked against the calculator. Zero or odd radii go to compute untouched, as the single radius does today. The corner-specific calls also make sweep and rotation differ between corners, so a renderer that assumed one shared sweep would probably need to read each segment's own sweepAngle. The segments carry it already.

Several comments become false and need fixing. The file header says one calculator run supplies the lengths and that coordinates are reused, mirrored, by neighbours. Both stop being true. The angle comment says the other corners start at 27, 117 and 207, which now holds only for equal radii. The top-right example should say the radius belongs to the top-right corner. Bottom-left's note about reusing bottom-right's y values must say the values are re-derived.

A test should build (0, 0, 100, 50) with one radius of 40 and check that every field of every segment equals the result of the four-radius overload with 40 repeated, using exact float comparison. A second test should give one corner a different radius and check that only that segment differs. It should also check that each segment's arc box width equals twice that corner's calculator radius, and that the top-right x values still read about 67.27 to 86.35.

@@ -1,8 +1,9 @@
 /*
- * Turns a rectangle and a radius into four corner segments. One RoundCornerCalculator run supplies
- * the lengths. Each corner gets eight points, three on each adjacent edge and two pulled inward by
- * offset. It also gets a square arc box of side 2 * radius in that corner, plus a start and sweep
- * angle. Coordinates computed for one corner are reused, mirrored, by its neighbours.
+ * Turns a rectangle and a radius, or one radius per corner, into four corner segments. Each corner
+ * gets its own RoundCornerCalculator run for its lengths. Each corner gets eight points, three on
+ * each adjacent edge and two pulled inward by offset. It also gets a square arc box of side
+ * 2 * radius in that corner, plus a start and sweep angle. Each corner mirrors the layout of its
+ * neighbours but measures from its own radius, so corners of different sizes can share an edge.
  */
 package app.round;
 
@@ -10,11 +11,15 @@
 
 public final class RoundCornerRectBuilder {
     public static ArcSegment[] buildCornerRects(RectF cornerRect, float radius) {
+        return buildCornerRects(cornerRect, radius, radius, radius, radius);
+    }
+
+    // Radii are given clockwise from top-left, matching the order of the returned segments.
+    public static ArcSegment[] buildCornerRects(RectF cornerRect, float topLeftRadius,
+            float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         float width = cornerRect.width();
         float height = cornerRect.height();
-        RoundCornerCalculator calculator = new RoundCornerCalculator();
-        calculator.resetRatio();
-        calculator.compute(radius, width, height);
+        RoundCornerCalculator calculator = measure(topRightRadius, width, height);
         ArcSegment bottomRight = new ArcSegment();
         ArcSegment topRight = new ArcSegment();
         ArcSegment bottomLeft = new ArcSegment();
@@ -32,13 +37,14 @@
         float right = cornerRect.right;
         float bottom = cornerRect.bottom;
         float rectWidth = cornerRect.width();
-        // Sweep 36 with rotation 27 spans 297 to 333, centred on 315. The other corners start at
-        // 27, 117 and 207, so they are centred on 45, 135 and 225.
+        // Sweep 36 with rotation 27 spans 297 to 333, centred on 315. With equal radii the other
+        // corners start at 27, 117 and 207, so they are centred on 45, 135 and 225. Each corner
+        // takes its sweep and rotation from its own run, so unequal radii shift these values.
         topRight.startAngle = rotation + 270.0f;
         topRight.sweepAngle = sweep;
         // Points 1 to 3 step right along the top edge from right - span, by straight and then by
         // arc. Point 4 moves a further inset and drops offset below the edge. For rect (0, 0, 100,
-        // 50) with radius 40, x1 to x4 are about 67.27, 76.43, 81.00 and 86.35.
+        // 50) with a top-right radius of 40, x1 to x4 are about 67.27, 76.43, 81.00 and 86.35.
         float fromRightX1 = right - span;
         topRight.x1 = fromRightX1;
         topRight.y1 = top;
@@ -80,6 +86,23 @@
         // Points 5 to 8 run down the right edge toward the corner, and points 1 to 4 run left
         // along the bottom edge away from it. Reading 5 to 8 and then 1 to 4 keeps the clockwise
         // order; top-left uses the same split.
+        calculator = measure(bottomRightRadius, width, height);
+        sweep = calculator.primaryAngle;
+        rotation = calculator.secondaryAngle;
+        span = calculator.cornerSpan;
+        straight = calculator.straightEdge;
+        arc = calculator.arcLength;
+        inset = calculator.inset;
+        offset = calculator.offset;
+        cornerRadius = calculator.radius;
+        diameter = cornerRadius * 2.0f;
+        // The bottom edge x values mirror top-right's layout but use this corner's own lengths.
+        fromRightX1 = right - span;
+        fromRightX2 = fromRightX1 + straight;
+        fromRightX3 = fromRightX2 + arc;
+        fromRightX4 = fromRightX3 + inset;
+        rightInnerX = right - offset;
+        rightOvalLeft = outerRight - diameter;
         bottomRight.startAngle = 90.0f - rotation - sweep;
         bottomRight.sweepAngle = sweep;
         bottomRight.x5 = right;
@@ -108,7 +131,22 @@
         bottomRight.arcRight = outerRight;
         bottomRight.arcBottom = cornerRect.height() + top;
         // Bottom-left follows the top-right order, with 1 to 4 on the bottom edge and 5 to 8 on
-        // the left edge. It reuses the y values computed for bottom-right.
+        // the left edge. Its bottom edge y values are re-derived from its own lengths.
+        calculator = measure(bottomLeftRadius, width, height);
+        sweep = calculator.primaryAngle;
+        rotation = calculator.secondaryAngle;
+        span = calculator.cornerSpan;
+        straight = calculator.straightEdge;
+        arc = calculator.arcLength;
+        inset = calculator.inset;
+        offset = calculator.offset;
+        cornerRadius = calculator.radius;
+        diameter = cornerRadius * 2.0f;
+        fromBottomY1 = bottom - span;
+        fromBottomY2 = fromBottomY1 + straight;
+        fromBottomY3 = fromBottomY2 + arc;
+        fromBottomY4 = fromBottomY3 + inset;
+        bottomInnerY = bottom - offset;
         bottomLeft.startAngle = rotation + 90.0f;
         bottomLeft.sweepAngle = sweep;
         float fromLeftX1 = span + left;
@@ -137,6 +175,29 @@
         float leftOvalRight = diameter + left;
         bottomLeft.arcRight = leftOvalRight;
         bottomLeft.arcBottom = cornerRect.height() + top;
+        // Top-left re-derives both its left edge and top edge values from its own lengths.
+        calculator = measure(topLeftRadius, width, height);
+        sweep = calculator.primaryAngle;
+        rotation = calculator.secondaryAngle;
+        span = calculator.cornerSpan;
+        straight = calculator.straightEdge;
+        arc = calculator.arcLength;
+        inset = calculator.inset;
+        offset = calculator.offset;
+        cornerRadius = calculator.radius;
+        diameter = cornerRadius * 2.0f;
+        fromLeftX1 = span + left;
+        fromLeftX2 = fromLeftX1 - straight;
+        fromLeftX3 = fromLeftX2 - arc;
+        fromLeftX4 = fromLeftX3 - inset;
+        leftInnerX = left + offset;
+        leftOvalRight = diameter + left;
+        fromTopY1 = top + span;
+        fromTopY2 = fromTopY1 - straight;
+        fromTopY3 = fromTopY2 - arc;
+        fromTopY4 = fromTopY3 - inset;
+        topInnerY = top + offset;
+        topOvalBottom = top + diameter;
         topLeft.startAngle = rotation + 180.0f;
         topLeft.sweepAngle = sweep;
         topLeft.x5 = left;
@@ -162,4 +223,12 @@
         // Corners in order: top-left, top-right, bottom-right, bottom-left.
         return new ArcSegment[]{topLeft, topRight, bottomRight, bottomLeft};
     }
+
+    // Runs a fresh, reset calculator for one corner's radius against the full rect size.
+    private static RoundCornerCalculator measure(float radius, float width, float height) {
+        RoundCornerCalculator calculator = new RoundCornerCalculator();
+        calculator.resetRatio();
+        calculator.compute(radius, width, height);
+        return calculator;
+    }
 }
